Building this level fails badly when the Tiled map doesn't match the code. If the map has no "colision" layer, entering the level crashes with a bare index error that doesn't mention the map or the layer. If no collision tile carries transparente=true, the level builds with no floor, and the player falls and respawns endlessly. Crates, wood, flames, ash blocks, the button, the leaf and the spawn point are placed at hard-coded pixel positions, so if the map is resized they can end up off the map with no warning. Each of these cases should stop the build with a message that names the map and the part that is wrong.

The level is built in enter when cent is set. It loads the map from a path literal. It then asks the map for the index of the "colision" layer and walks every tile of that layer. Each tile whose transparente property is "true" becomes a static "suelo" box. After that, bodies are created at positions from fixed pixel tables: posicionescajas, posicionesMadera, posicionesLlamas, posicioncaen, posicionboton, posicionhoja, plus the spawn set through personaje.setPlayerSpawn. Nothing checks that the map actually fits these assumptions. The code and the .tmx file are edited separately, so this is the weak point of the whole build.

There are three failure modes. First, if the layer is missing or renamed, getLayerIndex probably returns -1. The next getTileId(tileX, tileY, -1) then fails inside the Tiled loader with an index exception that says nothing about which layer was expected. Second, if the layer exists but no tile has the property, the loop quietly creates zero ground bodies and the level plays with no floor. Third, if the map shrinks or another map is loaded, the hard-coded positions still produce bodies, just outside the drawn area.

I want all three to fail loudly and early, inside enter. SlickException is the right type: enter already declares it, and the image and TiledMap constructors throw it. Whatever catches those failures today will catch these the same way.

A thrown exception leaves the level half built, but cent is cleared only at the very end of enter. So cent stays true and the next enter starts again from a fresh World. No extra cleanup is needed.

The map path is needed in every message, so I move the literal "res/n4/Fuego 4.tmx" into a private constant. The TiledMap constructor and the messages then share one source and cannot drift apart. The constant is private, so nothing outside the class can depend on it.

For the layer, I check layerIndex < 0 right after the lookup and throw a message naming the map and the "colision" layer. For the floor, I count the "suelo" boxes as the scan creates them and throw if the count is still zero after the loop. I considered a stronger check, such as requiring ground under the spawn point. That would tie the check to this particular layout and would probably reject legitimate edits, so I keep it at "at least one solid tile".

For positions, I add a small private helper. It takes a pixel position and a name, and it compares the position against the map's pixel extent, which is map.getWidth() * map.getTileWidth() by map.getHeight() * map.getTileHeight(), offset by MAP_X and MAP_Y like tileMapToWorld. The helper throws with the object's name, its coordinates and the map size. I call it after the collision scan and before any crate body is created. I use the same names the bodies get as user data ("caja" + j, "madera" + j, "llama" + j, "caen" + j, "boton", "hoja"), so the message points at the matching table entry. The spawn is checked right after it is set, because it is only assigned at the end of enter. The check uses the block centre and accepts a centre lying exactly on the edge. Its purpose is to catch a map that no longer matches, not to catch blocks that overlap the border by a few pixels.

I deliberately leave the four spike strips and the pressed-button swap out of scope. The spikes are built inline from literals with widths of up to 480 px, and their centres were never stored in a table. The pressed button is created later in update, where throwing mid-game would be worse than the problem. The task only covers the objects placed from the position tables and the spawn.

An example of the new position check: suppose the map were 40 tiles of 32 px, i.e. 1280 px wide. posicionesMadera[2] is tileMapToWorld(1440, 128).add(16, 16), which is (1456, 144). Today it would simply become a kinematic body off to the right. Under the new lines, enter stops with "La posición de madera2 (1456.0, 144.0) px queda fuera del mapa res/n4/Fuego 4.tmx, que mide 1280 x …". The unchanged 35 × 555 spawn passes, since it lies inside any map large enough for the existing floor. For a missing layer, the present code fails on the first getTileId call. The new code throws "El mapa res/n4/Fuego 4.tmx no tiene la capa \"colision\"; …" before the scan begins.

Tests should load a copy of the map with the layer renamed, a copy with the property removed, and a copy cropped narrower than 1520 px. Each should assert that SlickException is thrown with the expected object name or layer name. The real map must still build without any exception, and cent must remain true after a failed build.

@@ -55,6 +55,10 @@
      * multiplied by it for drawing, so 320 px becomes 32 m.
      */
     private final static float PTM = 10f;
+    /**
+     * The Tiled map this level is built from. Error messages from enter name it.
+     */
+    private final static String RUTA_MAPA = "res/n4/Fuego 4.tmx";
     private Input entrada;
     /**
      * Origin offset added by tileACoordenadas and tileMapToWorld. Both are zero, so map pixels and
@@ -583,7 +587,7 @@
             imagenCaja = new Image("res/n1/Caja_Madera-Pequeña.png");
             imagenMadera = new Image("res/n4/madera.png");
 
-            map = new TiledMap("res/n4/Fuego 4.tmx");
+            map = new TiledMap(RUTA_MAPA);
             
              salir = false;
 
@@ -679,6 +683,11 @@
             // Every tile on the "colision" layer whose "transparente" property is "true" becomes a
             // static one-tile "suelo" box. Tiles without the property return null and are skipped.
             int layerIndex = map.getLayerIndex("colision");
+            if (layerIndex < 0) {
+                throw new SlickException("El mapa " + RUTA_MAPA + " no tiene la capa \"colision\";"
+                        + " no se puede construir el suelo del nivel");
+            }
+            int casillasSuelo = 0;
 
             for (int tileX = 0; tileX < map.getWidth(); tileX++) {
                 for (int tileY = 0; tileY < map.getHeight(); tileY++) {
@@ -698,10 +707,34 @@
                             createBoxBody(physicsPosition,
                                     map.getTileWidth(),
                                     map.getTileHeight(), BodyType.STATIC, "suelo");
+                            casillasSuelo++;
                         }
                     }
                 }
             }
+
+            // Without a single solid tile the player would only fall and respawn forever.
+            if (casillasSuelo == 0) {
+                throw new SlickException("El mapa " + RUTA_MAPA + " no tiene ninguna casilla con"
+                        + " transparente=true en la capa \"colision\"; el nivel no tendría suelo");
+            }
+
+            // The fixed pixel positions above only fit this map's size. Checking them here reports
+            // a resized or swapped map by object name instead of leaving bodies off the level.
+            for (int j = 0; j < posicionescajas.length; j++) {
+                comprobarDentroDelMapa(posicionescajas[j], "caja" + j);
+            }
+            for (int j = 0; j < posicionesMadera.length; j++) {
+                comprobarDentroDelMapa(posicionesMadera[j], "madera" + j);
+            }
+            for (int j = 0; j < posicionesLlamas.length; j++) {
+                comprobarDentroDelMapa(posicionesLlamas[j], "llama" + j);
+            }
+            for (int j = 0; j < posicioncaen.length; j++) {
+                comprobarDentroDelMapa(posicioncaen[j], "caen" + j);
+            }
+            comprobarDentroDelMapa(posicionboton, "boton");
+            comprobarDentroDelMapa(posicionhoja, "hoja");
 
             for (int j = 0; j < posicionescajas.length; j++) {
                 cuerposCajas[j] = (createBoxBody(convertirAVectorFisico(posicionescajas[j]), imagenCaja.getWidth(), imagenCaja.getHeight(), BodyType.DYNAMIC, "caja" + j));
@@ -745,6 +778,7 @@
             // The spawn is pixel (35, 555). Every respawn reuses it with a 30 px wide box as tall
             // as p1.png.
             personaje.setPlayerSpawn(tileMapToWorld(35, 555));
+            comprobarDentroDelMapa(personaje.getPlayerSpawn(), "el punto de aparición");
 
             Body playerBody = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30, imagen.getHeight(), BodyType.DYNAMIC, "player");
             personaje.setPlayerBody(playerBody);
@@ -947,6 +981,21 @@
     }
 
     /**
+     * Throws a SlickException naming the object when its centre, in pixels, lies outside the map
+     * loaded by enter, so a map that no longer fits the fixed positions is reported at build time.
+     */
+    private void comprobarDentroDelMapa(Vector2 posicion, String nombre) throws SlickException {
+        float anchoMapa = map.getWidth() * map.getTileWidth();
+        float altoMapa = map.getHeight() * map.getTileHeight();
+        if (posicion.getX() < MAP_X || posicion.getX() > MAP_X + anchoMapa
+                || posicion.getY() < MAP_Y || posicion.getY() > MAP_Y + altoMapa) {
+            throw new SlickException("La posición de " + nombre + " (" + posicion.getX() + ", "
+                    + posicion.getY() + ") px queda fuera del mapa " + RUTA_MAPA + ", que mide "
+                    + (int) anchoMapa + " x " + (int) altoMapa + " px");
+        }
+    }
+
+    /**
      * Any wheel movement picks a uniformly random slot. Because "neutro" fills two of the six
      * slots, no power is chosen a third of the time.
      */
